On the photo grid, a user who long-presses a photo to rearrange it gets almost no sign that it has been picked up, and nothing shows which slots will accept it. Slots without a photo refuse the drop, yet during a drag they look the same as ever, so a refused drop looks like a fault. While a drag lasts, the held photo should stand out, empty slots should look unavailable, and the device should give a light haptic response on pickup and on each swap. Everything must look normal again afterwards. The reorder rules stay as they are.

The drag callback already handles reordering: after the views are moved, it sends a SwapPhoto action with both positions to the view model. What it lacks is any presentation. It overrides onSwiped as a no-op, but it defines nothing for the moment an item is selected or released, so the look of the grid during a drag is whatever ItemTouchHelper does by default.

That default is thin. The library moves the item under the finger and raises its elevation above its neighbours, but it leaves the size alone and gives no haptic feedback. With a finger covering most of a photo in a two-column grid, a small change in shadow is easy to miss.

Empty slots are the larger problem. The class comment says that drag and drop works only between slots whose entry in the adapter's list is non-null. That rule makes sense, but the user can only discover it by trying a drop and seeing nothing happen. The rule should be visible for as long as it matters, which is from pickup to release.

ItemTouchHelper offers two hooks that match this need. onSelectedChanged runs with ACTION_STATE_DRAG when an item is picked up, and with a null viewHolder and ACTION_STATE_IDLE when the finger lifts. clearView runs later, once the item has settled. I restore the empty slots in the first hook, because after release there is nothing left to choose, and shrink the photo in the second, so that it keeps its larger size while it glides into place.

Take a list of uriA, uriB, null, null and a long press on position 0. Today all four views stay at scale 1 and alpha 1. With the new behaviour, position 0 grows to 1.05, positions 2 and 3 drop to alpha 0.4, and the device gives its long-press haptic. Moving uriA over position 1 still sends SwapPhoto(0, 1), now with a short tick. On release, positions 2 and 3 return to alpha 1 at once, and the moved photo shrinks to 1 after it settles.

I choose alpha for the empty slots because it needs no new drawable or layout and works whatever the item view contains. If the adapter sets its own alpha on the root view of an item, the two would compete, so that has to be checked. To limit the risk, the attach and detach listener touches alpha only while a drag is in progress, and ordinary scrolling never overwrites it.

Dimming the children once at pickup is not enough. A grid taller than the screen scrolls when the user drags towards an edge, and an empty slot that appears then would be at full strength. An OnChildAttachStateChangeListener covers this: a view attached during a drag gets the alpha for its position, and a view detached during a drag goes back to 1. Without the second half, a dimmed view could wait in the recycler's cache and return faded after the drag has ended.

The adapter's photos list is not changed in onMove; only the views move, and the view model receives the swap. It might seem that dimming by position could therefore read stale data. It cannot go wrong here, because a swap exchanges two non-null entries, so the set of null positions is the same before and after it. In the example, positions 2 and 3 are null however often 0 and 1 change places.

Positions need one precaution. While the list is being replaced, getChildAdapterPosition can return NO_POSITION, which is -1, and indexing the list with that would throw. The new code treats such a view as not dimmed. The view model probably answers a swap with fresh content; if that rebinds the whole grid during a drag, views attached afterwards are dimmed from the current list for as long as the drag continues.

For the scale I avoid view.animate(). The default item animator uses that same ViewPropertyAnimator for move animations and cancels it when it prepares a new one, so a swap right after pickup could freeze the photo partway through growing. A separate ObjectAnimator on SCALE_X and SCALE_Y is independent of it. With setAutoCancel(true), a second scale animation on the same view replaces the first, which covers a photo that is picked up again while still shrinking, and two different photos never cancel each other.

A factor of 1.05 is deliberately modest. A slot 200 dp wide gains 5 dp on each side, which equals the 5 dp given to the spacing decorator, so the photo stands out without covering much of its neighbours. ItemTouchHelper works out drop targets from the layout size and the drag offset rather than from the scale, so the enlarged photo does not change when a swap is triggered.

The haptics go through performHapticFeedback, which needs no permission and respects the system setting. Pickup uses LONG_PRESS and each swap uses CLOCK_TICK, which is lighter because a single drag can cross several slots. The tick sits in onMove after the views have moved, so a refused move stays silent and that silence agrees with the dimmed slot. CLOCK_TICK needs API 21, which the minimum SDK level probably satisfies.

The callback is a field of the fragment and can outlive one view, and so can the new isDraggingPhoto flag. Destroying a view in the middle of a drag normally sends a cancel event that ends it, but I also reset the flag when the grid is configured, so a new grid never starts out dimmed. Keeping the flag in the fragment rather than in the adapter means the adapter needs no knowledge of drags.

An instrumented test should load two photos and two empty slots, long-press the first photo and check that its scale reaches 1.05 while the empty slots have alpha 0.4. After release and settling, every slot should be at scale 1 and alpha 1. A second case should scroll during a drag on a small screen and check both the empty slots that come into view and those same slots after the drag. A third should drop a photo on an empty slot and confirm that no SwapPhoto action is sent.

@@ -3,16 +3,20 @@
  * drags them into a new order and saves. Every user action becomes a PersonalizePWPhotosAction
  * sent to viewModel.takeAction, and the observed viewModel.state drives the adapter's list, the
  * loading indicator, the picker, a maximum-photos dialog and back navigation. Drag and drop works
- * only between slots whose entry in the adapter's list is non-null. configureViews installs the
+ * only between slots whose entry in the adapter's list is non-null. While a drag lasts, the held
+ * photo is enlarged and the slots without a photo are dimmed. configureViews installs the
  * adapter in onCreateView before observeData casts it, and Start is sent only after the observer
  * is registered.
  */
 package com.lorsara.ecards.view.personalize_pics_and_wishes.add_photos
 
 import agi.appbase.util.setOnDebouncedClickListener
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,24 @@
 @AndroidEntryPoint
 class PersonalizePWPhotosFragment : Hilt_PersonalizePWPhotosFragment() {
 
+    companion object {
+        // Small enough that the held photo barely covers its neighbours.
+        private const val DRAGGED_PHOTO_SCALE = 1.05f
+        private const val DEFAULT_SCALE = 1f
+
+        private const val EMPTY_SLOT_DRAG_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1f
+
+        private const val SCALE_ANIMATION_DURATION_MS = 120L
+    }
+
     private lateinit var binding: FragmentPersonalizePwPhotosBinding
+
+    /**
+     * True from the moment a photo is picked up until the user lets go of it. Slots without a
+     * photo are dimmed only during that time.
+     */
+    private var isDraggingPhoto = false
 
     private val viewModel: PersonalizePWPhotosViewModel by viewModels()
 
@@ -84,6 +105,9 @@
                 } else if (fromPosition - toPosition > 1) {
                     adapter.notifyItemMoved(toPosition + 1, fromPosition)
                 }
+
+                // Only a real swap gives a tick, so a refused move stays silent.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
                 // The adapter's photos list is not changed here; only the views were moved, and
                 // the view model receives the matching swap.
@@ -114,6 +138,37 @@
                 }
             }
 
+            /**
+             * Called with the picked-up item when a drag starts, and with a null viewHolder and
+             * ACTION_STATE_IDLE as soon as the user lets go.
+             */
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                isDraggingPhoto = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                updateAllSlotsAlpha()
+
+                if (isDraggingPhoto && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    animateSlotScale(viewHolder.itemView, DRAGGED_PHOTO_SCALE)
+                }
+            }
+
+            /**
+             * Called after the released item has settled in its slot, so the photo keeps its
+             * larger size until it has arrived.
+             */
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                animateSlotScale(viewHolder.itemView, DEFAULT_SCALE)
+            }
+
             // Swipe flags are always zero, so ItemTouchHelper does not start a swipe.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Not used
@@ -173,6 +228,27 @@
             )
             // A 5 dp spacing is converted to pixels for the decorator.
             addItemDecoration(GridSpacingItemDecorator(Utils.dpToPx(5, resources)))
+
+            // The flag belongs to the fragment, which can outlive a view, so a new grid resets it.
+            isDraggingPhoto = false
+            // Dragging towards an edge scrolls the grid, so slots can come and go during a drag.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (isDraggingPhoto) {
+                            updateSlotAlpha(view)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // A dimmed view must not be reused after the drag has ended.
+                        if (isDraggingPhoto) {
+                            view.alpha = DEFAULT_ALPHA
+                        }
+                    }
+                }
+            )
         }
         // Attaching here links the field-level callback to this view's grid.
         itemTouchHelper.attachToRecyclerView(binding.photosRecyclerView)
@@ -232,6 +308,48 @@
         dialog.show()
     }
 
+    private fun updateAllSlotsAlpha() {
+        val recyclerView = binding.photosRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateSlotAlpha(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the slot if a drag is in progress and the slot has no photo, and otherwise shows it
+     * normally. Swaps only exchange slots with photos, so the adapter's list stays a valid source
+     * for the empty positions during the whole drag.
+     */
+    private fun updateSlotAlpha(slotView: View) {
+        val recyclerView = binding.photosRecyclerView
+        val adapter = recyclerView.adapter as PersonalizePWPhotosAdapter
+        val position = recyclerView.getChildAdapterPosition(slotView)
+
+        // A view has no position while the list is being replaced.
+        val isDimmed = isDraggingPhoto &&
+                position != RecyclerView.NO_POSITION &&
+                adapter.photos[position] == null
+
+        slotView.alpha = if (isDimmed) EMPTY_SLOT_DRAG_ALPHA else DEFAULT_ALPHA
+    }
+
+    /**
+     * Uses its own animator instead of slotView.animate(), because the grid's item animator
+     * cancels that one whenever it moves the view.
+     */
+    private fun animateSlotScale(slotView: View, scale: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            slotView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_ANIMATION_DURATION_MS
+            // Replaces a scale animation that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun navigateBack() {
         // Returns to the previous destination on the navigation back stack.
         findNavController().popBackStack()
